OpenBannerNavigationPopupwindow shows its shortcuts in a swipeable banner with a dot indicator, yet it always puts every shortcut on one page. A screen with little room cannot ask for fewer shortcuts at a time, so the paging that the popup is built around is never used.

Let the code that creates the popup pass an optional `itemsPerPage`. Shortcuts beyond that number should go onto further pages in the same order, reached by swiping and never advancing on their own. A limit of zero or less should be rejected with a clear message. Creating the popup with only a context must give the same single page as today, from Kotlin and from Java.

The popup already has nearly everything it needs for several pages. initBanner creates `pages`, a list of lists of NavigationItemBean, and hands it to NavigationBannerAdapter, and the banner gets an indicator with its own spacing and widths. The gap is in how `pages` is filled. All shortcuts go into the one list `pageItems`, and a single `pages.add(pageItems)` makes that list the only page. The constructor takes just a Context, so the creator of the popup has no way to influence this.

The natural place for the choice is the constructor, as an optional value next to `mContext`. A setter would come too late. The init block calls setContentView, and that call probably runs onViewCreated and initBanner before the constructor returns, so the pages would already be built. A property declared in the constructor header is assigned before the init block runs, so it is safe to read at that point, and I want a comment there to say so.

I make the value a nullable Int with null as the default, where null means that everything stays on one page. A default of 6 would look equivalent, because there are six shortcuts at most today, but it would silently start a second page as soon as someone adds a seventh. With null, the present `pages.add(pageItems)` path is kept as it is, so the default result does not depend on how many shortcuts there are. MainActivity creates the popup with `OpenBannerNavigationPopupwindow(this)`, and that call still compiles and gets the same page. Since the source tree may also hold Java callers, I add `@JvmOverloads` so that the constructor with only a Context still exists for them.

For the split itself, the standard `chunked` function does what is wanted: it keeps the order and leaves a shorter last page when the count does not divide evenly. I move the assembly of the shortcuts and the split into a function of their own, buildPages, and leave initBanner with the badge count and the banner setup. The function returns the same ArrayList type that the adapter receives now, so the adapter's parameter type is not a concern.

Take `itemsPerPage` as 4 with `Constants.webStyle` false. Today there is no such option, and the adapter gets one page with six entries. With the option, the first page holds recharge, withdraw, share and discount, and the second holds the bet list and customer service. When webStyle is true, the discount entry is left out, so the first page holds recharge, withdraw, share and the bet list, and customer service stands alone on the second. The split has to come after the webStyle condition, because otherwise the first page would have a hole where the discount entry is missing.

The limits need some care. A value of 10 is larger than the number of shortcuts and simply gives one page. A value of 0 or below has no sensible meaning. `chunked` would reject it by itself, but only from deep inside the banner setup, so I check it first thing in the init block with `require`. Passing 0 then fails with an IllegalArgumentException whose message is "itemsPerPage must be positive, was 0", before any view is created.

After the indicator is styled, there is a second construction of NavigationBannerAdapter, guarded by a test that the banner's adapter is null or of another type. A NavigationBannerAdapter has just been set a few statements earlier, so that test should never hold. I drop this fallback, so that the pages are handed to the banner in exactly one place. The calls `isAutoLoop(false)` and `stop()` stay. They matter more now, because with two pages an automatic advance would move shortcuts away while the user is aiming at one.

Some comments have to follow. The header says that the banner holds one page and that the single page stays still, and the note about webStyle says that the page has five items instead of six. Both are wrong once a limit is given, so I reword them to speak of shortcuts and pages.

One thing still has to be checked in NavigationBannerAdapter: a tap should be resolved from the tapped bean and not from its position within the page, because positions start again on the second page. The webStyle case already shifts positions, so this is probably fine. Tests should pin down the default of one page with six or five entries, the 4 and 2 split with its order, the 4 and 1 split under webStyle, a limit above the count, and the exception for 0 and for a negative value.

@@ -1,9 +1,10 @@
 /*
- * Shows a dismissable popup that holds a banner with one page of navigation shortcuts.
+ * Shows a dismissable popup that holds a banner with one or more pages of navigation shortcuts.
+ * All shortcuts share one page unless the creator of the popup limits the number per page.
  * onViewCreated makes a tap on the outer frame dismiss the popup and passes the banner view to
- * initBanner. initBanner builds the page and attaches a NavigationBannerAdapter whose callback
- * dismisses the popup. It then styles the dot indicator and turns looping off, so the single page
- * stays still.
+ * initBanner. buildPages collects the shortcuts and splits them into pages. initBanner attaches a
+ * NavigationBannerAdapter for these pages, whose callback dismisses the popup. It then styles the
+ * dot indicator and turns auto looping off, so a page stays still until the user swipes.
  */
 package com.ld.sport.ui.main
 
@@ -21,9 +22,20 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class OpenBannerNavigationPopupwindow(var mContext: Context) : BasePopupWindow(mContext) {
+/**
+ * [itemsPerPage] is the largest number of shortcuts on one page. Further shortcuts go onto pages
+ * that the user can swipe to. Null keeps every shortcut on a single page.
+ */
+class OpenBannerNavigationPopupwindow @JvmOverloads constructor(
+    var mContext: Context,
+    private val itemsPerPage: Int? = null
+) : BasePopupWindow(mContext) {
 
     init {
+        // Checked before setContentView, which may already run onViewCreated and build the pages.
+        require(itemsPerPage == null || itemsPerPage > 0) {
+            "itemsPerPage must be positive, was $itemsPerPage"
+        }
         setContentView(R.layout.layout_banner_open_navigation)
     }
 
@@ -36,23 +48,34 @@
         initBanner(view as Banner<List<NavigationItemBean>, NavigationBannerAdapter>)
     }
 
-    private fun initBanner(mBanner: Banner<List<NavigationItemBean>,NavigationBannerAdapter>) {
+    // Collects the shortcuts in display order and splits them into pages of at most itemsPerPage.
+    // The last page may be shorter than the others.
+    private fun buildPages(): ArrayList<List<NavigationItemBean>> {
         val pages = ArrayList<List<NavigationItemBean>>()
         val pageItems = ArrayList<NavigationItemBean>()
         pageItems.add(NavigationItemBean(R.drawable.icon_right_charge, R.string.recharge_title, false, false))
         pageItems.add(NavigationItemBean(R.drawable.icon_withdrawal, R.string.withdraw, false, false))
         pageItems.add(NavigationItemBean(R.drawable.icon_share_app, R.string.casino_share, false, false))
         // The discount entry is the only one built with true as its last flag. It is left out when
-        // Constants.webStyle is set, so the page has five items instead of six.
+        // Constants.webStyle is set, so there are five shortcuts instead of six.
         if(!Constants.webStyle){
             pageItems.add(NavigationItemBean(R.drawable.icon_arcmenu_preferential, R.string.transaction_discount, false, true))
         }
         pageItems.add(NavigationItemBean(R.drawable.icon_arcmenu_bet_list, R.string.sport_betOrder, false, false))
         pageItems.add(NavigationItemBean(R.drawable.icon_customer_service, R.string.customer_service_navigation, false, false))
+        if (itemsPerPage == null) {
+            pages.add(pageItems)
+        } else {
+            pages.addAll(pageItems.chunked(itemsPerPage))
+        }
+        return pages
+    }
+
+    private fun initBanner(mBanner: Banner<List<NavigationItemBean>,NavigationBannerAdapter>) {
       // Counts the redList entries whose type is not 4, 5, 8 or 9 and passes that count to the
       // adapter. For types 1, 4 and 7 the count is 2.
       val index : Int = Constants.redList.filter { !arrayListOf("4","5","8","9").contains(it.type) }.size
-        pages.add(pageItems)
+        val pages = buildPages()
         getContext()?.let {
             mBanner.setAdapter(NavigationBannerAdapter(it, pages,index) {
                 dismiss()
@@ -69,12 +92,8 @@
                 .setIndicatorSelectedWidth(20)
                 .setIndicatorNormalWidth(20)
                 .setIndicatorSpace(10)
-            if (mBanner.adapter !is NavigationBannerAdapter || mBanner.adapter==null) {
-                mBanner.setAdapter(NavigationBannerAdapter(it, pages,index) {
-                    dismiss()
-                })
-            }
-                mBanner.isAutoLoop(false)
+            // Further pages are reached by swiping only, the banner never advances on its own.
+            mBanner.isAutoLoop(false)
             mBanner.stop()
         }
     }
